The insurance call form can only be sent with the on-screen button. When the user finishes typing the name, the keyboard's action key does not send the form, and a hardware Enter does nothing useful either. After a valid request starts, the keyboard also stays open and can cover the progress view and the confirmation. The form should be sendable from the keyboard while the name field has focus, with the same checks as the button. It must not send twice while a request is running or the confirmation is shown. The keyboard should close once a request goes out.

Today `setupViews` attaches one `OnClickListener` to `callButton`, and that is the only way into validation and sending. It checks that the phone text is exactly 16 characters long and that the name is not empty. If both pass, it logs the request, clears both remembered errors, swaps `callButton` for `progressLayout` and starts the worker thread. Neither input has an editor action listener. The keyboard action on the name field, which is the last field of the form, is therefore probably a plain Done that only closes the keyboard. A user who types a name and presses that key gets nothing sent and has to find the button.

The most direct way to add keyboard sending is to route the action to the code that already exists, not to copy it. I could move the whole body of `onClick` into a separate method and call it from both the button and the keyboard. That would shift about eighty lines of nested thread code for no change in behaviour and make the history harder to read. Calling `callButton.performClick()` from an `OnEditorActionListener` on `nameInput` reaches the same listener. Validation, the error display, `LinkTracker.logInsureCallRequested`, the clearing of `phoneError` and `nameError` and the thread start all stay in one place.

`performClick` has one trap. It runs the listener whatever the view's visibility is. While a request runs, `callButton` is `GONE` and `progressLayout` is visible. An Enter pressed then would start a second thread with a second request. After success, `messageSentLayout` is visible and the button is still `GONE`, because only `hideSentMessage` brings it back. So the keyboard path has to check `callButton.getVisibility() == View.VISIBLE` before clicking. The event is still consumed when the button is hidden, so nothing else happens with it, such as the field trying to insert a line break. This check ties the keyboard path to the same state the user sees. If there is no button on screen, there is nothing to press.

Which actions count as "send" needs care. I set `nameInput` to `EditorInfo.IME_ACTION_SEND` so that soft keyboards show a send key and not a generic Done. Some keyboards ignore the requested action, and the layout may still report Done, so I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`. Hardware keyboards and some soft ones call the listener with `IME_NULL` and a `KeyEvent` for Enter, once for the press and once for the release. I send only on `ACTION_DOWN` and consume the release without acting. Otherwise one press of Enter would click twice. The second click would normally be blocked by the visibility check, but only after the first one had already hidden the button, and I do not want the outcome to rest on that ordering. Any other action, such as Next or Previous, returns false so the platform handles it as before.

For the phone field I set `IME_ACTION_NEXT` explicitly. Its keyboard key then moves focus to the name field and does not close the keyboard. That makes the keyboard flow go from phone to name to send. I give the phone field no send listener of its own. The name is the last input, and sending from the phone field would skip a field the user has probably not filled in yet.

Closing the keyboard belongs where the request actually starts. That is the branch after both checks pass, right after `callButton` is set to `GONE` and `progressLayout` to `VISIBLE`. If the keyboard were hidden in the editor listener, it would also close when validation fails, and the user would have to reopen it to fix the phone number. Putting the call in the successful branch means a failed check leaves the keyboard open and the field errors visible. A started request closes it so the progress bar and later the confirmation can be seen.

This placement also affects the plain button press. A user who taps the button with the keyboard open now sees it close when the request starts. The task asks for this, because the reason is the same: the progress and the result should not be hidden behind the keyboard.

The helper that hides the keyboard takes the window token from `getCurrentFocus()` and falls back to `nameInput` when nothing has focus. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and does nothing if the service is missing. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. The last one is needed because `OnEditorActionListener` is nested in `TextView`. The activity already calls `runOnUiThread` and `findViewById` directly, so it is probably an `Activity` subclass where `getCurrentFocus` and `getSystemService` are available without qualification.

I set the IME options in `setupViews` next to the other view setup, after the progress bar tint block and before the restored errors are applied. The comment on `setupViews` says the subclass calls it after the views are bound. The subclass extends this activity and binds the fields, so `nameInput` and `phoneInput` exist by then. Setting the options in code overrides whatever the layout says. That is intended: the listener's idea of "send" and the key label on the keyboard should agree.

Take the example of a phone "+7 999 123-45-67", which is 16 characters, and a name "Иван", with the user pressing the keyboard action key in the name field. Under the present lines the key is probably Done and closes the keyboard, and nothing is sent. Under the new lines the key reports `IME_ACTION_SEND`. The button is visible, so `performClick` runs the existing listener. Both checks pass, the progress view replaces the button, the keyboard closes and the request thread starts. The same input with a hardware Enter arrives as `ACTION_DOWN` and then `ACTION_UP`. Only the first one clicks.

A second example uses a 15-character phone and an empty name, with Enter pressed. Under the present lines nothing happens. Under the new lines the click path sets `phoneError`, calls `showPhoneError` and then `validateName`, so both fields show their errors, exactly as a button tap does. No request starts, so the keyboard stays open for the correction. If the user presses Enter again while a valid request is in flight, the button is `GONE`. The event is consumed and no second request goes out.

Other behaviour stays the same. The button listener itself is untouched, apart from the added keyboard hiding in the sending branch. The text watchers still clear the errors and call `hideSentMessage`, which brings the button back. After that the keyboard path works again, because the visibility check passes.

The comment at the top of the file describes pressing the button as the trigger. It needs to say that the keyboard send action in the name field does the same, and that the keyboard closes when a request starts. The new listener and helper get comments in the file's usual mix of Russian and English.

A test should pin down the following. `IME_ACTION_SEND` and `IME_ACTION_DONE` on the name field with valid input start exactly one request. An Enter press and release pair starts one request, not two. A send action while `progressLayout` or `messageSentLayout` is visible starts none and returns true. Next on the phone field is not consumed. A failed validation leaves the soft keyboard open, and a started request closes it.

@@ -4,10 +4,13 @@
  * for a progress view and a worker thread loads a device id, stores it, runs the request
  * synchronously and reads its JSON answer. A status of "ok" shows the sent message, and any other
  * result goes through showError, which brings the button back on the UI thread. Editing either
- * field clears that field's error and hides the sent message.
+ * field clears that field's error and hides the sent message. The send action of the keyboard in
+ * the name field (or a hardware Enter) works like the button while the button is shown, and the
+ * keyboard is closed once a request starts.
  */
 package main.java.org.fenromex.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -18,9 +21,13 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -101,6 +108,9 @@
             }
         } catch (Exception e) {
         }
+        // Клавиатура: из телефона переходим к имени, из имени - отправляем заявку
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Shows errors that were restored from saved state.
         if (!StringUtils.isEmpty(phoneError)) {
             mailLayout.setError(phoneError);
@@ -130,6 +140,8 @@
                     // меняем кнопку на прогрессбар
                     callButton.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
+                    // прячем клавиатуру, чтобы был виден прогресс и результат
+                    hideKeyboard();
 
                     // запрос deviceId и отправка контактов
                     new Thread(new Runnable() {
@@ -237,6 +249,14 @@
             }
         });
 
+        // Действие "Отправить" на клавиатуре в поле имени работает как нажатие кнопки.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSendAction(actionId, event);
+            }
+        });
+
     }
 
     /**
@@ -262,6 +282,43 @@
         if (messageSentLayout.getVisibility() == View.VISIBLE) {
             messageSentLayout.setVisibility(View.GONE);
             callButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * обработка действия клавиатуры в поле имени
+     * @return true - если действие обработано (отправка или отпускание Enter), false в противном случае
+     */
+    private boolean handleSendAction(int actionId, KeyEvent event) {
+        boolean send = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!send && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a press and a release; only the press sends, the release is
+            // consumed so one key press gives one click.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            send = true;
+        }
+        if (!send) {
+            return false;
+        }
+        // While a request runs or the sent message is shown the button is hidden, so nothing
+        // is sent twice.
+        if (callButton.getVisibility() == View.VISIBLE) {
+            callButton.performClick();
+        }
+        return true;
+    }
+
+    /** Прячет экранную клавиатуру */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = nameInput;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
